The Facebook friend lookup asks the Graph API for up to 1000 friends and reads only that first response. Friends on later pages are never sent to the server and never reach the caller, yet the result looks like a complete list. Every friend Facebook offers should be considered, while no single server lookup carries more ids than it can today. The caller should still get exactly one type-13 result: the full set of matches in the current format, or the existing failure text if any page or any lookup fails, never a partial list.

The Graph callback takes the "data" array out of one response, stores it in mFriendsData and goes straight to setInvitableFri. The request asks for a limit of 1000, and the comment above that parameter says outright that no further pages are requested. So whatever fits in the first response is treated as the user's whole friend list.

The loss is silent. Take a user with 2300 friends that arrive as 1000, 1000 and 300. Today the first array is stored, 1000 ids are joined and sent, and the other 1300 are never looked at. The caller receives a well-formed list with no hint that it is short. The limit is also only a request: if the service returns a smaller page with a link to more, the cut comes even earlier.

Raising the limit string does not solve this, because the service decides how much it returns. The sound end marker is the absence of a next page, not the length of the current one. The Facebook library already models this: a GraphResponse can build the request for its next page and gives null when there is none. I use that instead of parsing the paging object by hand.

The first request keeps its callback type, and the paged requests need the plain one, so both hand their response to one method, onFriendsPage. That method checks the error, collects the page, and then either follows the next page or starts the server side. An empty page that still offers a successor is simply passed over, and a missing "data" array adds nothing.

An error on a later page needs a decision. I could send on what has been collected, but that recreates the present fault: a short list that looks complete. So an error on any page ends the run with the same "fail:fb_error" result the first page gives now. A user whose second page fails therefore sees a failure where today they would get the first page's matches. That is a visible difference, and I think it is the honest one.

The other half is the server lookup. Today all ids go out in one comma-joined string, which the limit keeps to about 1000 ids. Joining 2300 ids into one string might work, but I have no ground for assuming the server takes it. I keep the string format and cap each lookup at the same 1000, so the server sees requests no larger than the ones it is asked to handle now.

One lookup per Graph page would be simpler on paper, but it ties the number of server calls to whatever page size Facebook picks. With pages of 25, a few hundred friends would mean a dozen or more lookups. Collecting everything first and cutting batches from the collected ids keeps the two sizes independent. It also means anyone whose friends fit in 1000 still causes exactly one lookup.

The batches go out one after another. The reply handler tells replies apart by type 506 and code only, and nothing it reads says which ids a reply belongs to. With parallel lookups I would have to count outstanding replies and deal with stragglers after a failure. In sequence, the list of ids still waiting is all the state I need: if it is empty, the run is done.

That gives one natural exit for success. requestNextUserBatch either sends the next ids or, when none wait, reports the matches and finishes. The case of no friends at all falls out of the same path: nothing is queued, so an empty list is reported and no server request is made, just as the present empty branch does. Every other exit is a failure that reports and finishes by itself, so the shared finish at the bottom of requestSuccess has to go into the branches that still end there.

mFriendsData becomes a map from Facebook id to friend record, in arrival order. Two things argue for it. A friend can turn up on two pages if the list shifts between requests, and a plain array would then send the id twice and report that friend twice. The present matching also compares each server id with every stored friend and creates a GDFBFriend per comparison, which is bearable for 1000 entries but grows with the square once all pages are kept. A lookup by key gives the same matches in the same order, the server map's key order.

A small case shows that ordinary results hold. For friends 11 and 22 the string is "11,22," today and remains so, trailing comma included. A reply of {"22":7} gives one entry with id "22", userId "7" and that friend's name and picture URL, before and after. A record without picture.data.url still drops only that friend through the JSONException.

For the 2300 friends, three strings of 1000, 1000 and 300 ids go out, and matches from each reply accumulate in mInvitableFri until the third has been handled. Code 4010 is answered with an empty list today; across batches it has to mean that this batch adds nothing, so the run continues rather than stopping. With a single batch that yields the same empty list. Code 5011 or any other code reports its present text, and earlier matches are discarded.

The collected friends, the waiting ids and the matches are cleared when a friend query starts, so a repeated query cannot inherit anything. The one thing I would still check is that GDFacebookGetFriUserAction tolerates getFbUserList being called from within requestSuccess. It probably does, since the reply is already being delivered at that point, but any progress display it manages may show once per batch. A long list also takes longer overall, because the round trips add up.

Tests should pin the boundaries. Exactly 1000 friends must cause one lookup and 1001 must cause two, the second with a single id. A first reply of 4010 followed by a matching second reply must report the second batch's friends, and a 5011 on the second must give only "fail:5011mismatch". An error on page two must give "fail:fb_error" with no server lookup, and a friend repeated across pages must appear once. In every case there is one callback and one finish.

@@ -1,11 +1,13 @@
 /*
- * Fetches the signed-in Facebook user's friends (id, name and picture) through the Graph API and
- * sends their ids to the server through mAction as one comma-joined string. It then reports back,
- * through handlerCallback type 13, the friends whose ids appear in the server reply, and finishes.
+ * Fetches the signed-in Facebook user's friends (id, name and picture) through the Graph API, page
+ * by page until no further page is offered. It then sends their ids to the server through mAction
+ * as comma-joined strings of at most FRIENDS_PER_REQUEST ids, one request after the other, and
+ * reports back once, through handlerCallback type 13, the friends whose ids appear in any of the
+ * server replies, and finishes. A failing page or lookup fails the whole run.
  * Control runs from init to requestFriends. That step either queries friends directly or goes
  * through fbLogin, whose success handler raises mCount and re-enters requestFriends. mFriendsData
- * is filled by the Graph callback and read later by requestSuccess, so the server reply can only
- * be matched after the friend query has completed.
+ * is filled by the Graph callbacks and read later by requestSuccess, so the server replies can only
+ * be matched after the last page of the friend query has arrived.
  */
 package com.gd.platform.activity;
 
@@ -33,9 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,15 +46,30 @@
 public class GdFacebookGetInvitableFriActivity extends GDBaseActivity {
 
     private static final String TAG = "GdFacebookGetInvitableF";
-
-    /**
-     * Issues the id lookup whose reply arrives asynchronously in requestSuccess or requestFail.
+    /**
+     * Page size asked of the Graph API, and the most ids sent to the server in one lookup.
+     */
+    private static final int FRIENDS_PER_REQUEST = 1000;
+
+    /**
+     * Issues the id lookups, one batch at a time. Each reply arrives asynchronously in
+     * requestSuccess or requestFail.
      */
     private GDFacebookGetFriUserAction mAction; //获取Facebook好友列表接口，是GDFacebookGetFriUserAction的实现
-    private JSONArray mFriendsData; //每一次调用 Facebook 好友列表， 储存在次变量内
+    /**
+     * Friends from all pages of the current query, keyed by Facebook id in order of arrival.
+     */
+    private final Map<String, JSONObject> mFriendsData = new LinkedHashMap<String, JSONObject>();
     private String mFbUserId; //每一次登錄 Facebook 會得到此次法戶的ID，保存在此変量内
     private CallbackManager callbackManager;
-    private List<String> fbUserIdList;
+    /**
+     * Ids that have not been sent to the server yet.
+     */
+    private final List<String> mPendingIds = new ArrayList<String>();
+    /**
+     * Friends matched by the server replies received so far.
+     */
+    private final List<GDFBFriend> mInvitableFri = new ArrayList<GDFBFriend>();
     /**
      * Counts passes through requestFriends. It starts at 1 in init and each successful login adds
      * 1, which limits the code to a single login attempt when the user_friends permission is
@@ -180,6 +197,10 @@
      * facebook 好友列表查询
      */
     private void graphRequestWithFriends() {
+        // Each query starts with nothing collected, waiting or matched.
+        mFriendsData.clear();
+        mPendingIds.clear();
+        mInvitableFri.clear();
         // Refreshes the id from the current token, so it overrides any id stored by the login
         // callback.
         mFbUserId = AccessToken.getCurrentAccessToken().getUserId();
@@ -188,63 +209,98 @@
                     @Override
                     public void onCompleted(JSONArray jsonArray, GraphResponse graphResponse) {
                         Log.d(TAG, "onCompleted: " + jsonArray);
-                        Log.d(TAG, "onCompleted: " + graphResponse.toString());
-                        FacebookRequestError error = graphResponse.getError();
-                        if (error != null) {
-                            LogUtil.e("FacebookGraphRequest/me/friends,onError: " + error.getErrorMessage());
-                            // On a Graph error a type-13 failure is sent and the activity closes.
-                            handlerCallback(13, GDUtil.toExtraJson("fail:fb_error"));
-                            getActivity().finish();
-                        } else {
-                            // Stored so requestSuccess can match the server's ids against the same
-                            // friend records, including name and picture.
-                            mFriendsData = graphResponse.getJSONObject().optJSONArray("data");
-                            setInvitableFri(mFriendsData);
-                        }
+                        onFriendsPage(graphResponse);
                     }
                 });
 
         Bundle param = new Bundle();
         param.putString("fields", "id,name,picture"); //Add any other parameters you want
-        // Asks for up to 1000 friends in one response; only the "data" array of this response is
-        // read, and no further pages are requested.
-        param.putString("limit", "1000");
+        // Only a page size: onFriendsPage goes on to request any further pages.
+        param.putString("limit", String.valueOf(FRIENDS_PER_REQUEST));
 
         gr2.setParameters(param);
         gr2.executeAsync();
     }
 
     /**
-     * 获取到FacebookId列表
+     * 处理一页好友数据，有下一页则继续请求，否则开始向服务器查询
+     *
+     * @param graphResponse
+     */
+    private void onFriendsPage(GraphResponse graphResponse) {
+        Log.d(TAG, "onCompleted: " + graphResponse.toString());
+        FacebookRequestError error = graphResponse.getError();
+        if (error != null) {
+            LogUtil.e("FacebookGraphRequest/me/friends,onError: " + error.getErrorMessage());
+            // An error on any page fails the whole query, because a shortened list would look
+            // complete to the caller.
+            handlerCallback(13, GDUtil.toExtraJson("fail:fb_error"));
+            getActivity().finish();
+            return;
+        }
+        collectFriends(graphResponse.getJSONObject().optJSONArray("data"));
+
+        // Null means that there is no further page. The length of a page says nothing about that.
+        GraphRequest nextPage = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextPage != null) {
+            nextPage.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse nextResponse) {
+                    onFriendsPage(nextResponse);
+                }
+            });
+            nextPage.executeAsync();
+        } else {
+            if (mFriendsData.isEmpty()) {
+                LogUtil.e("getInvitalbeFri/getFriends,mFriendsData.isEmpty(),回調空集合。");
+            }
+            mPendingIds.addAll(mFriendsData.keySet());
+            requestNextUserBatch();
+        }
+    }
+
+    /**
+     * 保存一页好友数据，以FacebookID为键，重复出现的好友只保留一份
      *
      * @param friendsData
      */
-    private void setInvitableFri(JSONArray friendsData) {
+    private void collectFriends(JSONArray friendsData) {
+        if (friendsData == null) {
+            return;
+        }
+        for (int i = 0; i < friendsData.length(); i++) {
+            try {
+                // A malformed entry is skipped after printing its stack trace.
+                JSONObject friend = friendsData.getJSONObject(i);
+                mFriendsData.put(friend.optString("id"), friend);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将下一批好友ID传送到服务器，全部查询完毕后回调结果
+     */
+    private void requestNextUserBatch() {
+        // Also reached when there are no friends at all: that is reported as an empty JSON list,
+        // not as a failure, and no server request is made.
+        if (mPendingIds.isEmpty()) {
+            handlerCallback(13, GDUtil.toExtraJson(mInvitableFri));
+            finish();
+            return;
+        }
+        // A view of the first waiting ids, so clearing it removes just this batch from the list.
+        List<String> batch = mPendingIds.subList(0, Math.min(FRIENDS_PER_REQUEST, mPendingIds.size()));
         StringBuilder stringbuild = new StringBuilder();
-        List<GDFBFriend> invitableFri = new ArrayList<GDFBFriend>();
-        // A missing or empty friend list is reported as an empty JSON list under type 13, not as a
-        // failure, and no server request is made.
-        if (friendsData == null || friendsData.length() == 0) {
-            LogUtil.e("getInvitalbeFri/getFriends,friendsData == null || friendsData.length() == 0,回調空集合。");
-            handlerCallback(13, GDUtil.toExtraJson(invitableFri));
-            finish();
-        } else {
-            for (int i = 0; i < friendsData.length(); i++) {
-                try {
-                    // Every id is followed by a comma, so friends "11" and "22" produce "11,22,".
-                    // A malformed entry is skipped after printing its stack trace.
-                    stringbuild.append(friendsData.getJSONObject(i).optString("id")).append(",");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            //获取到的ID以逗号分隔一次性传送到服务器，
-            String stringbuildstr = stringbuild.toString();
-            mStringbuildstr = stringbuildstr;
-            mAction.getFbUserList(stringbuildstr, mFbUserId);
-
-        }
+        for (String id : batch) {
+            // Every id is followed by a comma, so friends "11" and "22" produce "11,22,".
+            stringbuild.append(id).append(",");
+        }
+        batch.clear();
+
+        mStringbuildstr = stringbuild.toString();
+        mAction.getFbUserList(mStringbuildstr, mFbUserId);
     }
 
     @Override
@@ -258,7 +314,6 @@
         int requestType = o.getRequestType();
         // The reply's data map must hold an integer-compatible "code"; the cast fails otherwise.
         int code = (int) o.getData().get("code");
-        List<GDFBFriend> invitableFri = new ArrayList<GDFBFriend>();
 
         // Replies of any other request type are ignored here, with no callback and no finish.
         if (requestType == 506) {
@@ -268,46 +323,38 @@
                 // The server sends a JSON object keyed by Facebook id; the value for each key
                 // becomes the friend's userId.
                 Map<String, Integer> fbUser = JSON.parseObject(user_id, Map.class);//将后台传过来的数据转化成map
-                Set<String> fbUserId = fbUser.keySet();//获取后台返回的好友的FacebookID
-                fbUserIdList = new ArrayList<String>(fbUserId);//facebook好友列表转换成list
-                // Each server id is compared with every stored friend. Example: server map
+                // Each server id is looked up among the stored friends. Example: server map
                 // {"22":7} and friends with ids 11 and 22 yield one GDFBFriend with id "22",
                 // userId "7", and the name and picture URL of friend 22.
-                for (int j = 0; j < fbUserIdList.size(); j++) {
-                    for (int i = 0; i < mFriendsData.length(); i++) {
-                        JSONObject data = null;
-                        try {
-                            data = mFriendsData.getJSONObject(i);
-                            GDFBFriend item = new GDFBFriend();
-                            //查询到结果后 需要将查询到的与第一次自定义的数据list 做对比 匹配之后 取出id，name picture
-                            if (fbUserIdList.get(j).equals(data.optString("id"))) {//需要判断获取到的自定义好友ID是否存在于FacebookID中
-                                item.setUserId(String.valueOf(fbUser.get(fbUserIdList.get(j))));
-                                //这里取出的值就是该好友的FacebookID
-                                item.setId(data.optString("id"));
-                                item.setName(data.optString("name"));
-                                // Reads picture.data.url. If that path is missing, a JSONException
-                                // drops only this friend.
-                                item.setPictureUrl(data.getJSONObject("picture").getJSONObject("data").optString
-                                        ("url"));
-                                invitableFri.add(item);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                for (String friendId : fbUser.keySet()) {
+                    JSONObject data = mFriendsData.get(friendId);
+                    if (data == null) {//需要判断后台返回的好友ID是否存在于Facebook好友列表中
+                        continue;
+                    }
+                    try {
+                        GDFBFriend item = new GDFBFriend();
+                        item.setUserId(String.valueOf(fbUser.get(friendId)));
+                        //这里取出的值就是该好友的FacebookID
+                        item.setId(friendId);
+                        item.setName(data.optString("name"));
+                        // Reads picture.data.url. If that path is missing, a JSONException
+                        // drops only this friend.
+                        item.setPictureUrl(data.getJSONObject("picture").getJSONObject("data").optString
+                                ("url"));
+                        mInvitableFri.add(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                handlerCallback(13, GDUtil.toExtraJson(invitableFri));
+                requestNextUserBatch();
             } else if (code == 4010) {
-                // Code 4010 is answered with an empty list, the same shape as a success with no
-                // matches.
-                handlerCallback(13, GDUtil.toExtraJson(invitableFri));
-            } else if (code == 5011) {
-                handlerCallback(13, "fail:5011mismatch");
+                // Code 4010 counts as a batch without matches; the remaining ids are still sent.
+                requestNextUserBatch();
             } else {
-                handlerCallback(13, "fail:no_1000");
+                // Any other code ends the activity, and matches from earlier batches are dropped.
+                handlerCallback(13, code == 5011 ? "fail:5011mismatch" : "fail:no_1000");
+                finish();
             }
-            // Every type-506 reply, whatever its code, ends the activity after the callback.
-            finish();
         }
     }
 
